The full-screen picture viewer can only be zoomed with a two-finger pinch. Double-tapping a picture does nothing, which is awkward one-handed and surprising to users, since most image viewers zoom in on a double tap. A double tap on the fitted picture should zoom in on the tapped spot, to a moderate zoom well under the maximum. A double tap on a zoomed picture should put it back to the fitted, centred view. Pinching, dragging and the hand-over to the surrounding pager at the picture's edge should keep working as they do now.

Today the view drives zoom from a single source. Every touch goes to a ScaleGestureDetector, and its onScale clamps the detector's scale factor so that zoom stays between 1 (fitted) and MAX_ZOOM. It then multiplies zoom, applies postScale about the focus point and calls keepInView. The rest of onTouchEvent handles panning: on ACTION_MOVE it translates the matrix by the finger's travel when no pinch is running and zoom is above 1. Nothing in the view recognises taps, so a double tap only resets last four times and changes nothing.

To recognise the double tap I want a second detector, the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It lives in android.view like the other two classes the view already uses, so the only new import is android.view.GestureDetector. The detector is fed from onTouchEvent right after the scale detector. onTouchEvent already returns true for every event, so the detector sees the full down/up/down sequence it needs. GestureDetector tracks double taps whatever onDown returns, so the default listener is enough.

The zoom step should not be a copy of the body of onScale. Double-tap zoom needs the same clamp, the same bookkeeping on zoom, the same postScale about a point and the same keepInView afterwards. So I pull those four lines into a private zoomBy(factor, focusX, focusY), and both onScale and the new double-tap handler call it. Pinch behaviour stays exactly as it is: onScale now passes the detector's factor and focus to zoomBy, which does the same clamp and the same steps in the same order. The clamp also guarantees the double-tap target can never exceed MAX_ZOOM.

For the target zoom I add a DOUBLE_TAP_ZOOM constant of 2, half of MAX_ZOOM. That is enough to be useful and leaves room to pinch further. The handler asks for DOUBLE_TAP_ZOOM / zoom rather than a bare 2. After a pinch back down, repeated float multiplication can leave zoom a hair off 1, and dividing makes the result land on the intended zoom anyway.

Going back out, I could also call zoomBy with 1 / zoom, but that has the same drift problem in the other direction. fitImage is the better fit. It sets zoom to exactly 1 and rebuilds the matrix with setRectToRect and ScaleToFit.CENTER, so a double tap out gives exactly the state the picture had when it was first shown, with no accumulated error. fitImage already returns quietly when the view or drawable has no size. The deciding condition is zoom > 1f, the same test ACTION_MOVE uses to decide whether panning is allowed. "Zoomed" therefore means the same thing for both gestures.

One edge case is a double tap with no sized picture. zoomBy would raise zoom to 2 and scale the matrix, while keepInView skips the update because imageBounds returns null. That leaves a zoom value that no picture reflects. So the handler first checks imageBounds() and returns false when it is null. When a drawable later arrives, setImageDrawable calls fitImage in any case.

An example with values: a 1000×500 picture in a 500×500 view. Fitted, the scale is 0.5 and the picture sits at (0, 125, 500, 375). Under the present code a double tap at (100, 250) changes nothing: zoom stays 1, ACTION_MOVE will not pan, and canScrollHorizontally returns false both ways, so the pager keeps the swipe.

Under the new code, the same tap scales by 2 about (100, 250). The left edge goes to 100 + (0 − 100)·2 = −100 and the right edge to 900. The top goes to 250 + (125 − 250)·2 = 0 and the bottom to 500. keepInView's shift then returns 0 on both axes: the width of 1000 exceeds 500 with start ≤ 0 and end ≥ 500, and the height equals the view height, so the centring term is (500 − 500)/2 − 0 = 0. The bounds become (−100, 0, 900, 500) and canScrollHorizontally is true in both directions. A second double tap sees zoom 2 > 1 and fits again, back to (0, 125, 500, 375).

A tap near an edge shows why keepInView has to stay in the path. In the same setup a double tap at (0, 250) would put the picture at (0, 0, 1000, 500) with no gap. A tap at (480, 250) gives left 480 − 960 = −480 and right 520, also valid. A tap on a tall picture whose scaled height stays under the view height is centred vertically by the first branch of shift. So no tapped spot can leave a gap, and that follows from keepInView rather than from anything new.

Interaction with the other gestures needs a thought. onDoubleTap fires on the second ACTION_DOWN. The switch in onTouchEvent still resets last to that down position, so a finger that moves afterwards pans smoothly from there and does not jump. On newer platform versions the scale detector probably has quick scale enabled, where a double tap followed by a drag zooms. In that case the drag continues from the zoom the double tap just set, and the clamp in zoomBy still bounds it. A second finger arrives as ACTION_POINTER_DOWN, which GestureDetector does not count as a tap, so pinching is not mistaken for a double tap. The caller that finds the view by id and casts it to TouchImageView needs nothing new: the gesture is entirely internal and no public signature changes.

The class comment says users can pinch to zoom and drag while zoomed. Left alone it would understate the view, so I extend it to describe the double tap both ways. I also give zoomBy a short comment stating its bounds and give the new constant one.

A test should pin down a few things. A double tap on a fitted picture leaves zoom at DOUBLE_TAP_ZOOM, with the tapped point fixed unless keepInView had to shift. A second double tap restores exactly the fitted matrix and zoom 1. A double tap with no drawable leaves zoom at 1. Pinch limits stay 1 and MAX_ZOOM. canScrollHorizontally flips from false to true after a zoom-in double tap on a picture wider than the view once scaled.

@@ -6,22 +6,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView the user can pinch to zoom (from the fitted size up to four times) and drag while
+ * zoomed. A double tap zooms in on the tapped spot, or back to the fitted size when already
  * zoomed. The picture starts fitted and centred. While the zoomed picture can still move sideways
  * the view claims the drag, so a surrounding ViewPager turns the page only at the picture's edge.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom over the fitted size that a double tap on the fitted picture goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Zoom over the fitted size; 1 is fitted.
      */
@@ -33,10 +40,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageBounds() == null) {
+                    return false;
+                }
+                // Back to fitted when zoomed at all, else in on the tapped spot.
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -60,6 +79,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
@@ -105,6 +125,17 @@
     }
 
     /**
+     * Scales the picture by factor about the given view point, keeping the zoom between the fitted
+     * size and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        factor = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= factor;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
      * Centres the picture on an axis where it is smaller than the view, else leaves no gap at
      * either edge.
      */
